Adding a rule ignores how full each rule template is. The add button always opens the detail screen on the first template, even when that template has no free slots and another template still has room. It also works while the rule list is loading or after loading failed, when the usage counts are zero or incomplete. Adding should start on the first template that still has room. When every template is full, or the rule list has not loaded, the user should get a short explanation instead of a detail screen that cannot save. The add button should look dimmed while adding is not possible.

The activity already tracks what this needs but never uses it. Each Template carries MaxNum, parsed from the template's MaxNum line and left at 0 when there is none, and UseNum, which refresh() resets and addView increments once per rule row under that template. clickAddBtn ignores both. It hard-codes ruleKey "T1.R1" and myTemplate.get("T1"), then starts RuleEngine_Detail with request code 8001. So the add path is blind to capacity, even though the capacity data sits in the same objects it hands over.

Take two templates as an example. T1 has MaxNum 2 and UseNum 2, and T2 has MaxNum 4 and UseNum 1. Today the add button opens the detail screen with aTemplate set to T1 and ruleKey "T1.R1". T1 is already full, so the user starts from a template that cannot take another rule. If both templates are full, the detail screen still opens. The device is left to reject the rule later, or the user finds out only after filling in the form.

Timing causes a second problem. refresh() replaces myRule with an empty map and zeroes every UseNum before GetAllRulesTask runs. ParseAllRules then fills the counts back in row by row. If the add button is pressed in that window, the counts read as 0, so every template would look free. If GetAllRulesTask ends in a timeout or an error response, the counts stay at 0 for good. ParseAllRules also swallows its own exceptions. An ArrayIndexOutOfBounds from myItemView once more than MAX_COUNT rows arrive, or a short key, leaves the counts partial. In all these cases UseNum is not trustworthy. The add path needs to know whether the last rule load finished cleanly.

I plan to track that with a boolean field, rulesLoaded, that starts false. refresh() sets it false at the same moment it clears myRule. GetAllRulesTask sets it from the result of ParseAllRules, so ParseAllRules has to report success. It becomes a boolean method that returns true after the final addView and false from its catch. Its only caller is GetAllRulesTask, so changing the return type breaks nothing. The existing behaviour of keeping rows already added on an exception stays the same, and I will mend its doc comment to say the method now also reports false. The timeout branch and the error branch in GetAllRulesTask return before ParseAllRules runs, so rulesLoaded simply stays false there, which is what I want.

The capacity rule itself belongs on Template. I will add a hasFreeSlot() method there instead of repeating the comparison in the activity. Template is a public static class that other screens use, and the rule dialog iterates myTemplate by "T"+i. Adding a method changes nothing for those users, and the fields keep their names and meaning. MaxNum needs care. It defaults to 0 when the template sends no MaxNum line. Reading 0 as "no slots" would block adding on every device that does not report a limit, which would be a regression. So hasFreeSlot() treats MaxNum <= 0 as unlimited and otherwise requires UseNum < MaxNum. The Template doc comment gets a sentence saying so.

To pick a template I will add a helper that walks "T1" to "T"+size, the same order refresh() uses when it zeroes counts. It returns the first key whose template exists and has a free slot, or null. Walking by index rather than iterating the HashMap keeps the choice predictable. T1 stays the default whenever it has room, so behaviour is unchanged for users who never fill T1. In the example, T1 is full and T2 has room, so the helper returns "T2". clickAddBtn then sets ruleKey to "T2.R1" and aTemplate to T2. Today the two values always agree on T1, and I keep them agreeing on whichever template is chosen. The detail screen probably treats the rule part of ruleKey as a placeholder when isAdd is true, since today it always receives R1. Keeping the "R1" suffix follows that pattern.

clickAddBtn now checks two things before launching. If rulesLoaded is false, it shows a toast saying the rule list is not loaded and asking for a refresh. If the helper returns null, it shows a toast saying every template is full and a rule must be deleted first. Only when both checks pass does it set the static fields and call startActivityForResult with 8001 as before. The toasts go through PelmetraLib.showToast with a plain string, the same way clickListRule already reports a rule that cannot be edited.

The button should also hint at this before it is pressed. A small updateAddBtnState() sets llDevAdd's alpha to full when rulesLoaded is true and a free template exists, and dims it otherwise. I considered disabling the view with setEnabled(false). A disabled LinearLayout swallows the tap silently, though, and the user would not learn why nothing happens. Dimming keeps it clickable so the toast can explain. The method returns early if llDevAdd is null, matching the null guards the file already uses around llContentList.

updateAddBtnState needs calling wherever the inputs change. onCreate calls it right after wiring llDevAdd, so the button starts dimmed while templates load. refresh() calls it after clearing myRule and dropping rulesLoaded. GetAllRulesTask calls it after ParseAllRules returns, when the counts are final. Deleting a rule and saving from the detail screen both already end in refresh(), so the counts and the button follow on their own. The early branch of refresh() that restarts the activity when myTemplate is empty finishes this instance and needs nothing.

SetRuleStatusTask only flips Enable and does not touch UseNum, so it needs no call. A disabled rule still occupies its template slot, which matches how addView counts every row regardless of Enable.

Some edge cases. If all templates are missing from the map, the helper finds nothing and the "full" toast appears. But refresh() restarts the activity when myTemplate is empty, so this mostly cannot be reached with rules loaded. If the response carries templates without MaxNum lines, every template counts as free and T1 is picked exactly as today. If the device returns more rows than MAX_COUNT, addView throws inside ParseAllRules. Rows up to that point stay visible, but rulesLoaded is false and adding is blocked, which is safer than trusting a partial count.

Tests should fix these points. With T1 at MaxNum 2 and UseNum 2 and T2 at MaxNum 4 and UseNum 1, the add path must choose "T2.R1" with T2's template object. With both full it must not start the detail activity. A template with MaxNum 0 must count as free. Before GetAllRulesTask completes, or after it hits a 408, adding must be refused. A ParseAllRules input whose key has fewer than four dot-separated parts must return false while keeping earlier rows.

Everything else stays as it is: the parsing formats, the cgi URIs, the request code, edit mode, and how rows are built and counted. Only the add path and the add button's look change.

@@ -53,6 +53,11 @@
 	private View[] myItemView = new View[MAX_COUNT];
 	private boolean enEditFlag = false;
 	/**
+	 * True only after GetAllRulesTask parsed every rule line, so Template.UseNum is complete;
+	 * cleared by refresh(). Adding a rule is refused while this is false.
+	 */
+	private boolean rulesLoaded = false;
+	/**
 	 * Number of GetTemplateItemTask requests not yet finished: set in ParseAllTemplates,
 	 * decremented in each task's onPostExecute, polled by waitGetAllRuleHandler.
 	 */
@@ -124,6 +129,7 @@
 				clickAddBtn();
 			}
 		});
+        updateAddBtnState();
         llDevEdit = (LinearLayout)findViewById(R.id.llDevEdit);
         llDevEdit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -174,6 +180,8 @@
 		}
 		
 		myRule = new HashMap<String,Rule>(); // Clear rule data
+		rulesLoaded = false; // Usage counts are rebuilt by GetAllRulesTask
+		updateAddBtnState();
 		llContentList.removeAllViews(); 	// Clear rule view
 		
 		View view = View.inflate(this, R.layout.rule_engine_list_loading, null);
@@ -264,16 +272,50 @@
 	};
 	
 	/**
-	 * Data goes to RuleEngine_Detail through its static fields; a new rule starts from key "T1.R1"
-	 * and template "T1", and a RESULT_OK for 8001 triggers a reload.
+	 * Data goes to RuleEngine_Detail through its static fields; a new rule starts from the first
+	 * template ("T1", "T2", …) that still has a free slot, with key "Tn.R1", and a RESULT_OK for
+	 * 8001 triggers a reload. Nothing is opened while the rule list is not loaded or when every
+	 * template is full; a toast explains why instead.
 	 */
 	private void clickAddBtn() {
-		RuleEngine_Detail.ruleKey = "T1.R1";
-		RuleEngine_Detail.aTemplate = myTemplate.get("T1"); // Set to default. 
+		if(!rulesLoaded) {
+			PelmetraLib.showToast(mContext, "Rule list is not loaded. Please refresh and try again.");
+			return;
+		}
+		String sTemplate = findFreeTemplateKey();
+		if(sTemplate == null) {
+			PelmetraLib.showToast(mContext, "All rule templates are full. Delete a rule before adding a new one.");
+			return;
+		}
+		RuleEngine_Detail.ruleKey = sTemplate + ".R1";
+		RuleEngine_Detail.aTemplate = myTemplate.get(sTemplate); // First template with room.
 		RuleEngine_Detail.CanEdit = true;
 		RuleEngine_Detail.isAdd = true;
 		
 		startActivityForResult(new Intent(mContext, RuleEngine_Detail.class), 8001);
+	}
+	
+	/**
+	 * Returns the first template key, checked in "T1".."Tn" order like refresh(), whose template
+	 * still has a free slot, or null when none has.
+	 */
+	private String findFreeTemplateKey() {
+		if(myTemplate == null) return null;
+		for(int i = 1; i <= myTemplate.size(); i++){
+			Template template = myTemplate.get("T" + i);
+			if(template != null && template.hasFreeSlot()) return "T" + i;
+		}
+		return null;
+	}
+	
+	/**
+	 * Dims the add button while adding is not possible; it stays clickable so clickAddBtn can
+	 * tell the user why.
+	 */
+	private void updateAddBtnState() {
+		if(llDevAdd == null) return;
+		boolean canAdd = rulesLoaded && findFreeTemplateKey() != null;
+		llDevAdd.setAlpha(canAdd ? 1.0f : 0.4f);
 	}
 	
 	/**
@@ -298,9 +340,9 @@
 	 * Rule keys need at least four dot-separated parts: parts 1 and 2 form the rule id "Tn.Rm",
 	 * part 3 the field. Lines of one rule must be contiguous; a rule's row is added when the next
 	 * id starts, and the last after the loop. An exception stops parsing but keeps rows already
-	 * added.
-	 */
-	private void ParseAllRules(String result){
+	 * added, and then false is returned because the template usage counts are incomplete.
+	 */
+	private boolean ParseAllRules(String result){
 		try{
 			String[] all = result.split("\n");
 			Rule aRule = null;
@@ -334,9 +376,11 @@
 			}
 			// sRule is still empty only when no rule line was read, so no rule is added.
 			if(!sRule.equals("")) addView(sRule, aRule);
+			return true;
 		}catch(Exception e){
 			LOG(TypeDefine.LL.E, "ParseAllRules E=" + e.toString());
 			e.printStackTrace();
+			return false;
 		}
 	}
 		
@@ -623,7 +667,8 @@
 				}
 					
 				if(result != null && !PelmetraLib.isErr(mContext, result)){		
-					ParseAllRules(result);
+					rulesLoaded = ParseAllRules(result);
+					updateAddBtnState();
 					return;
 				}
 			} catch (Exception e) {}
@@ -721,12 +766,20 @@
 	}	
 
 	/**
-	 * Define comes from a template's first line and MaxNum from its MaxNum line (0 if absent).
-	 * item holds the raw property response, and UseNum is counted by addView and reset by
-	 * refresh().
+	 * Define comes from a template's first line and MaxNum from its MaxNum line (0 if absent, which
+	 * is treated as no limit). item holds the raw property response, and UseNum is counted by
+	 * addView and reset by refresh().
 	 */
 	public static class Template{
 		public String Define, item;
 		public int MaxNum, UseNum;//Max count and Current Used count
+
+		/**
+		 * True when another rule can be added: MaxNum of 0 or less means unlimited, otherwise
+		 * UseNum must be below MaxNum.
+		 */
+		public boolean hasFreeSlot(){
+			return MaxNum <= 0 || UseNum < MaxNum;
+		}
 	}
 }
